The rotation and scale that place an element's corners and its handles are written out separately in each mapping function of Engine. State that transform once, so that corners and handles cannot drift apart when it changes. Results and public signatures must stay the same.

mapPoints, editPosition and mapViewCenterPoint each borrow a Matrix from MatrixUtil, call postRotate with model.rotation, and then call postScale with model.scale on both axes. Only the pivot differs: the box centre, the centre of rect, or the point (x, y). Nothing ties the three copies together. If the model's transform gained another step and one function were missed, the handles would land away from the corners they belong to. DrawingBoard places its delete, rotate, zoom and edit handles through editPosition, so such a mismatch would probably be visible on screen.

I put the borrowing and both post calls into one private function, acquireTransform, which takes the model and a pivot and returns the prepared Matrix. A larger helper could also map the points and release the Matrix, but the callers map differently: mapPoints transforms a whole array in place, while the other two go through MatrixUtil.mapPoint. Sharing only the setup leaves those parts alone. The cost is that the helper hands out a Matrix it does not release, so its comment says that the caller must do so. The file header claims that each function returns its Matrix to the pool, so I narrow that sentence to the public functions.

In mapPoints the centre has to be known before the Matrix is prepared, so the two centre values move ahead of the borrowing. Their formulas stay as they are, because a shorter form could round differently. For x=0, y=0, width 100, height 50, rotation 0 and scale 2, the pivot is (50,25) and the top-left corner maps to (-50,-25), both today and afterwards. For mapViewCenterPoint with x=30 and y=40, the pivot is the mapped point itself, so the result remains (30,40) apart from float rounding.

A test should pin the first example, and add one with rotation 90, where the same top-left corner lands at about (100,-75). It should also check that editPosition centres its Rect on the corresponding corner from mapPoints when both describe the same box.

@@ -1,6 +1,6 @@
 /*
  * Maps an element's box through its rotation and scale to find where its corners and handles land.
- * Both transforms are taken about the box centre or about a given pivot. Each function borrows a
+ * Both transforms are taken about the box centre or about a given pivot. Each public function borrows a
  * Matrix from MatrixUtil's pool and hands it back once the points are mapped.
  */
 package com.velmebex.express.printer.util
@@ -28,11 +28,9 @@
             right, bottom,
         )
 
-        MatrixUtil.acquire().also {
-            val centerAddX = (right - left) / 2f + left
-            val centerAddY = (bottom - top) / 2f + top
-            it.postRotate(model.rotation, centerAddX, centerAddY)
-            it.postScale(model.scale, model.scale, centerAddX, centerAddY)
+        val centerAddX = (right - left) / 2f + left
+        val centerAddY = (bottom - top) / 2f + top
+        acquireTransform(model, centerAddX, centerAddY).also {
             it.mapPoints(floatArray)
         }.also {
             MatrixUtil.release(it)
@@ -54,9 +52,7 @@
         // position other than 1 to 3 counts as bottom-right. Example: a corner that maps to
         // (100,40) with a 24x24 option view gives Rect(88,28,112,52). The Rect comes from
         // RectUtil's pool and is not released here, so the caller owns it.
-        return MatrixUtil.acquire().run {
-            postRotate(model.rotation, rect.centerX(), rect.centerY())
-            postScale(model.scale, model.scale, rect.centerX(), rect.centerY())
+        return acquireTransform(model, rect.centerX(), rect.centerY()).run {
 
             val point = MatrixUtil.mapPoint(this, when (position) {
                 1 -> rect.left
@@ -92,13 +88,18 @@
      * two-element array.
      */
     fun mapViewCenterPoint(model: PrinterViewModel,x:Float,y:Float): FloatArray {
-        return MatrixUtil.acquire().let { m ->
-            m.postRotate(model.rotation, x, y)
-            m.postScale(model.scale, model.scale, x, y)
+        return acquireTransform(model, x, y).let { m ->
             MatrixUtil.mapPoint(m, x, y).also {
                 MatrixUtil.release(m)
             }
         }
     }
 
+    // Borrows a Matrix that rotates, then scales about the pivot; the caller must release it.
+    private fun acquireTransform(model: PrinterViewModel, pivotX: Float, pivotY: Float) =
+        MatrixUtil.acquire().apply {
+            postRotate(model.rotation, pivotX, pivotY)
+            postScale(model.scale, model.scale, pivotX, pivotY)
+        }
+
 }
